Chunks that the player passes through between two client ticks are never marked as visited. The tick handler only compares the chunk from the previous tick with the current one and marks the current one. When the player cuts diagonally across a chunk corner, which happens often at sprinting, flying or boat speeds, the side chunk they briefly crossed stays unvisited. The map then shows gaps along routes the player really took. Every chunk crossed by ordinary movement should be recorded. Real teleports and dimension changes should still mark only the destination, and notices should behave as they do today.

Today `onClientTick` takes the player's chunk with `method_31476` on each tick and compares it with `lastChunk` and `lastDim`. If either differs, it calls `tryMarkFirstVisit` for the new chunk only, and possibly shows the already-visited notice. So the store learns about at most one chunk per tick: the one the player stands in at the end of that tick. Anything crossed in between is invisible to it.

That is not only a concern for extreme speeds. Moving diagonally near a chunk corner is enough: within one tick the player can go from chunk (0,0) through (0,1) into (1,1). Take a previous position of 15.5 / 15.9 in chunk (0,0) and a current position of 16.5 / 16.2 in chunk (1,1). The straight path between them crosses the z boundary at 16 when about a third of the step is done. At that point the first coordinate is still about 15.83, so the player was in (0,1) for part of the tick. The present lines mark only (1,1), and (0,1) stays unvisited even though it was entered. Over a long journey this leaves a diagonal trail with holes in it.

The cause is that the handler keeps only the chunk from the previous tick, not the position. To recover what was crossed I need the actual coordinates from both ends of the step. So I read them from the player with `method_23317` and `method_23321` next to `method_31476` and keep them in two new fields, `lastX` and `lastZ`. They have to be refreshed in every path that updates or relies on the previous state. In the first-tick branch they are set together with `lastChunk`. On the unchanged-chunk path they must be refreshed too, otherwise the start point of the next crossing would be stale and the traced path would be wrong. After a crossing they are stored next to `lastChunk = cp`.

With both endpoints known, I walk the segment through the 16-block chunk grid with a standard grid traversal. For each axis I compute the fraction of the step at which the next boundary is reached (`tMaxX`, `tMaxZ`) and how much that fraction grows per chunk width (`tDeltaX`, `tDeltaZ`). I then always step the axis whose boundary comes first. In the example, `tMaxX` is 0.5 and `tMaxZ` is about 0.333, so the walk steps in z first and visits (0,1) before reaching (1,1). That is exactly what the geometry says. The number of steps is fixed in advance as the Manhattan distance between `lastChunk` and `cp`. The loop runs one step less and so leaves the end chunk out. It therefore always terminates and never overshoots, even if rounding made it pick a slightly different path.

I considered the simpler option that the chunk comparison suggests: when both chunk coordinates change by one, mark both side chunks. That would mark a chunk the player never touched, because only one of the two side chunks was actually crossed, or neither if the path went exactly through the corner. Filling a straight line between chunk centres has the same flaw. Using the real positions is the only way to pick the right chunk, and it costs two doubles per tick.

Teleports need care. Respawning, `/tp`, or an ender pearl within the same dimension produces a long jump, and filling every chunk along that line would invent visits. I treat any horizontal move longer than one chunk width in a single tick as a teleport and skip the tracing, so only the destination is marked as today. Ordinary movement, even in fast boats or with elytra, stays well under 16 blocks per tick, so nothing real is lost. For a jump from 8 / 8 to 200 / 8 the distance is 192, tracing is skipped, and the outcome is the same as now.

Dimension changes are excluded entirely. The tracing runs only when `lastDim.equals(dim)`, because coordinates from different dimensions have no path between them. The first tick after start or reconnect also skips tracing, since it returns before reaching that code. The disconnect handler already clears `lastChunk`, so no stale position is traced from the previous connection. `lastX` and `lastZ` need no reset there because they are always written together with `lastChunk`.

The notice behaviour stays as it is. Intermediate chunks are marked silently through `tryMarkFirstVisit`, and its return value is ignored. The call for `cp` and the already-visited check stay where they are, so the player sees at most one message per tick, about the chunk they actually stand in. The new marks make the store dirty like any other visit, so `tickAutosave` picks them up without change.

Edge cases in the traversal: when one axis did not move, its delta is zero. Its `tMax` and `tDelta` are set to infinity, so that axis is never stepped, which matches a chunk coordinate that did not change on that axis. If the path runs exactly through a corner, the tie goes to the z step and one of the two adjacent chunks is marked; a truly zero-width crossing has no better answer. A position lying exactly on a boundary while moving in the negative direction gives a `tMax` of 0 and steps at once. That is right, because the flooring in the chunk lookup puts such a position in the higher chunk. A step within one axis, such as 15.5 to 16.5 in the first coordinate at a constant second coordinate, has a step count of 1, so the loop never runs and only the destination is marked, as before.

A test should pin down the diagonal corner case above, where (0,1) is marked and (1,1) is marked with its usual notice check. It should check the same case with z crossing later, so that (1,0) is chosen instead. It should check that a jump longer than 16 blocks marks only the destination, that a change of dimension marks only the destination, and that a straight single-axis crossing marks exactly one chunk. It should also check that no notice is ever produced for an intermediate chunk.

@@ -22,8 +22,14 @@
 
 	public static final Logger LOG = LoggerFactory.getLogger("h_chunks");
 
+	// Movement longer than this many blocks within a single tick is treated as a teleport, so the
+	// chunks between the two positions are not marked.
+	private static final double MAX_TRACED_DISTANCE = 16.0;
+
 	private class_1923 lastChunk;
 	private class_5321<class_1937> lastDim;
+	private double lastX;
+	private double lastZ;
 	private int autosaveTicks;
 
 	@Override
@@ -54,19 +60,31 @@
 
 		class_1923 cp = player.method_31476();
 		class_5321<class_1937> dim = client.field_1687.method_27983();
+		double x = player.method_23317();
+		double z = player.method_23321();
 
 		// First tick after start or reconnect: the chunk is recorded and marked, but no
 		// already-visited message is shown.
 		if (lastChunk == null) {
 			lastChunk = cp;
 			lastDim = dim;
+			lastX = x;
+			lastZ = z;
 			VisitStore.INSTANCE.tryMarkFirstVisit(dim, cp.field_9181, cp.field_9180);
 			return;
 		}
 
 		if (lastDim.equals(dim) && lastChunk.equals(cp)) {
+			lastX = x;
+			lastZ = z;
 			tickAutosave();
 			return;
+		}
+
+		// A chunk boundary was crossed. Chunks passed through between two ticks, such as the side
+		// chunk when cutting across a corner, are marked as well, without a notice.
+		if (lastDim.equals(dim)) {
+			markCrossedChunks(dim, x, z, cp);
 		}
 
 		boolean first = VisitStore.INSTANCE.tryMarkFirstVisit(dim, cp.field_9181, cp.field_9180);
@@ -82,7 +100,39 @@
 
 		lastChunk = cp;
 		lastDim = dim;
+		lastX = x;
+		lastZ = z;
 		tickAutosave();
+	}
+
+	private void markCrossedChunks(class_5321<class_1937> dim, double toX, double toZ, class_1923 end) {
+		double dx = toX - lastX;
+		double dz = toZ - lastZ;
+		if (dx * dx + dz * dz > MAX_TRACED_DISTANCE * MAX_TRACED_DISTANCE) {
+			return;
+		}
+
+		int cx = lastChunk.field_9181;
+		int cz = lastChunk.field_9180;
+		int steps = Math.abs(end.field_9181 - cx) + Math.abs(end.field_9180 - cz);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepZ = dz > 0 ? 1 : -1;
+		double tMaxX = dx == 0 ? Double.POSITIVE_INFINITY : ((stepX > 0 ? cx + 1 : cx) * 16.0 - lastX) / dx;
+		double tMaxZ = dz == 0 ? Double.POSITIVE_INFINITY : ((stepZ > 0 ? cz + 1 : cz) * 16.0 - lastZ) / dz;
+		double tDeltaX = dx == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+		double tDeltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+
+		// The end chunk is left out here; the caller marks it and decides about the notice.
+		for (int i = 1; i < steps; i++) {
+			if (tMaxX < tMaxZ) {
+				cx += stepX;
+				tMaxX += tDeltaX;
+			} else {
+				cz += stepZ;
+				tMaxZ += tDeltaZ;
+			}
+			VisitStore.INSTANCE.tryMarkFirstVisit(dim, cx, cz);
+		}
 	}
 
 	private void tickAutosave() {
